Subclasses of the top-level settings screen cannot decide where its rows lead. The click handler is final and hard-codes six row-to-screen pairs. The fourth row is wired for clicks and titled, but clicking it does nothing, and no subclass can give it a destination. No subclass can point an existing row elsewhere or switch one off either. Subclasses should be able to give any row a screen, change a row's screen or remove it, without overriding the click handler. With no changes from a subclass, every row must behave exactly as it does now.

Today onPreferenceClick is declared final and compares preference.getId() against six ResourceIds constants in an if/else chain. Each branch calls getNavigationHost().fragmentChanger.showFragmentById with a literal: 17, 8, 7, 6, 16 and 4 for PREF_ITEM_1, 2, 3, 5, 6 and 7. bindPreferences registers this fragment as the click listener on all seven rows, PREF_ITEM_4 included. So row 4 is clickable and titled, yet it has no branch. A click on it returns true and nothing happens.

The real gap is that the routing is closed. A subclass already extends this class by overriding bindPreferences and onToggleChanged. It can add toggle behaviour, but because onPreferenceClick is final it cannot make row 4 go anywhere. It also cannot send an existing row to a different screen or stop one from navigating. Its only way out would be to rebind the row to its own listener inside bindPreferences. That splits the click handling for one list across two classes.

I want the routing to be data that the base class owns and subclasses can amend. Concretely, I keep a Map from preference id to screen id and fill it with the six current pairs when the fragment is constructed. onPreferenceClick then looks the clicked id up in it. Two small public final methods, setScreenRoute and removeScreenRoute, let a subclass add, replace or drop a route. The click handler stays final, and it still returns true for every row, as its existing comment promises.

I considered simply dropping final from onPreferenceClick. That would let a subclass add row 4, but the override would either have to copy the whole chain or call super first. Calling super first does not work, because super returns true whether or not it navigated, so the override could not tell whether a screen was already opened. Another option is a protected hook taking a preference id and returning a screen id or a sentinel. That works, but every subclass that only wants one extra route would still need a method with its own fallback to super. A map with a setter keeps a one-row change a one-line call, and it keeps the defaults in one place.

The defaults go into an explicit public no-argument constructor. Fragments must keep such a constructor, and the class currently relies on the implicit one, so declaring it explicitly changes nothing for the framework or for subclasses, whose implicit constructors call it. I could fill the map in onCreate. onCreate is final here, and onCreate runs before onCreateView, so it would be the right time. But a constructor guarantees the defaults exist before any subclass code runs, including code in a subclass constructor.

Where should subclasses call setScreenRoute? The natural place is their bindPreferences override, after super.bindPreferences(layout). One existing subclass already overrides bindPreferences that way and calls super, so the pattern fits. bindPreferences runs inside onCreateView before the view is returned, so any route set there is in place before the first click can arrive. I extend the onCreateView comment to say so. I also put a short comment in the PREF_ITEM_4 block explaining that the row has no default route.

Here is the first example, a click on PREF_ITEM_3. Under the present lines, the third comparison matches and showFragmentById(7) runs. Under the new lines, screenRoutes.get(preference.getId()) returns the Integer 7 put by the constructor. It unboxes into showFragmentById(7), and true is returned. The result is the same, and the same holds for the other five default rows. I keep the existing note about TITLE_EXERCISES and screen 7 next to the put for PREF_ITEM_3, so that explanation is not lost.

The second example is a click on PREF_ITEM_4. Today no branch matches and the method returns true without navigating. With the new lines and no subclass involvement, get returns null, the null check skips navigation, and true is returned, so there is no difference. Suppose a subclass calls setScreenRoute(ResourceIds.PREF_ITEM_4, 5), where 5 is just an illustrative id. The same click now calls showFragmentById(5). If the subclass then calls removeScreenRoute(ResourceIds.PREF_ITEM_1), a click on row 1 returns true without navigating, where it used to open 17.

The lookup relies on preference.getId() producing an int that boxes to the same Integer the constructor stored. The old code compares it with == to the ResourceIds values, and these rows come out of findViewById, so getId is probably the int view id. In that case boxing on both sides gives equal keys. removeScreenRoute passes an int to Map.remove(Object), which autoboxes. Unlike List, Map has no remove(int) overload, so there is no ambiguity.

A subtle difference in ordering: the chain picks the first matching branch, while a map keeps the last value put for a key. These would only differ if two of the PREF_ITEM constants shared a value. They are distinct view ids in one inflated layout, probably guaranteed by the resource system, so the defaults resolve the same way. I put them in the same order as the old branches anyway.

Lifecycle is the other edge. The map belongs to the fragment instance. If the framework recreates the fragment, the constructor refills the defaults. onCreateView then runs again, and a subclass's bindPreferences reapplies its routes, so routes set there survive recreation. Routes set from somewhere else, for example from onToggleChanged, live only as long as that instance. I document setScreenRoute as taking effect on the next click and recommend bindPreferences as the place to call it. A route for an id that is not wired to this fragment as its click listener does nothing until the row is wired. I say so in the method's comment rather than wiring rows automatically, because binding stays the subclass's business.

I make both new methods final, matching the other hooks this class does not want overridden, such as onPreferenceClick and onResume. They are public so a subclass in another package can call them. The map itself stays private, so the only ways to change routing are the two methods, and nothing outside can swap in a different map. I do not validate screen ids. The old code passed literals straight through, and whatever showFragmentById does with an unknown id is unchanged.

The file header says seven rows open other screens. That is already inaccurate for row 4, and it would become more misleading once routing is configurable. I rewrite it to say that seven rows are wired, six are routed by default, and setScreenRoute and removeScreenRoute are how a subclass adds, changes or removes a route. The comment inside onPreferenceClick changes from describing the comparison chain to describing the lookup, and it keeps the sentence about always returning true. The new code needs java.util.HashMap and java.util.Map. Both are standard library, so those two imports join the others.

A test should pin down several things. Each of PREF_ITEM_1, 2, 3, 5, 6 and 7 still opens 17, 8, 7, 6, 16 and 4 respectively. PREF_ITEM_4 opens nothing by default. After setScreenRoute on PREF_ITEM_4 it opens the given id, and a second setScreenRoute on the same row replaces the first. After removeScreenRoute on a default row it opens nothing. onPreferenceClick returns true in every one of those cases.

@@ -1,6 +1,9 @@
 /*
- * Shows the top-level settings list: seven rows open other screens by numeric id when clicked, and
- * one toggle stored under key "acp" calls the onToggleChanged hook whenever it is switched on
+ * Shows the top-level settings list: seven rows are wired for clicks, and a click opens the screen
+ * whose numeric id is routed to that row. Six rows are routed by default; PREF_ITEM_4 has no route
+ * until a subclass gives it one with setScreenRoute, which is also how a default route is changed,
+ * and removeScreenRoute drops one. One toggle stored under key "acp" calls the onToggleChanged hook
+ * whenever it is switched on
  * while the fragment is resumed. bindPreferences runs from onCreateView, wires the rows and
  * assigns toggle. onResume and onPause then attach and detach the change listener, so the view
  * must exist before either of them runs. Subclasses override bindPreferences and onToggleChanged
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabedex.a6w.ui.fragment.BaseFragment;
 import app.ids.LayoutIds;
@@ -32,6 +38,25 @@
    */
   public TogglePreference toggle;
 
+  /**
+   * Maps a row's preference id to the screen id it opens. Filled with the default routes when the
+   * fragment is constructed; subclasses change it through setScreenRoute and removeScreenRoute.
+   */
+  private final Map<Integer, Integer> screenRoutes = new HashMap<>();
+
+  public BaseSettingsFragment() {
+    // Default routes, one per row that navigates. PREF_ITEM_4 is wired for clicks in
+    // bindPreferences but has no default screen.
+    screenRoutes.put(ResourceIds.PREF_ITEM_1, 17);
+    screenRoutes.put(ResourceIds.PREF_ITEM_2, 8);
+    // PREF_ITEM_3, titled with TITLE_EXERCISES, requests screen 7, the id
+    // ExercisesSettingsFragment declares with @ScreenId.
+    screenRoutes.put(ResourceIds.PREF_ITEM_3, 7);
+    screenRoutes.put(ResourceIds.PREF_ITEM_5, 6);
+    screenRoutes.put(ResourceIds.PREF_ITEM_6, 16);
+    screenRoutes.put(ResourceIds.PREF_ITEM_7, 4);
+  }
+
   @Override
   public final String getTitle(Context context) {
     return AppUtils.getString(StringIds2.SETTINGS_TITLE, context);
@@ -39,21 +64,11 @@
 
   @Override
   public final boolean onPreferenceClick(Preference preference) {
-    // Compares the clicked row's id to each mapped id in turn. For example, PREF_ITEM_3, titled
-    // with TITLE_EXERCISES, requests screen 7, the id ExercisesSettingsFragment declares with
-    // @ScreenId. An id with no branch navigates nowhere.
-    if (preference.getId() == ResourceIds.PREF_ITEM_1)
-      getNavigationHost().fragmentChanger.showFragmentById(17);
-    else if (preference.getId() == ResourceIds.PREF_ITEM_2)
-      getNavigationHost().fragmentChanger.showFragmentById(8);
-    else if (preference.getId() == ResourceIds.PREF_ITEM_3)
-      getNavigationHost().fragmentChanger.showFragmentById(7);
-    else if (preference.getId() == ResourceIds.PREF_ITEM_5)
-      getNavigationHost().fragmentChanger.showFragmentById(6);
-    else if (preference.getId() == ResourceIds.PREF_ITEM_6)
-      getNavigationHost().fragmentChanger.showFragmentById(16);
-    else if (preference.getId() == ResourceIds.PREF_ITEM_7)
-      getNavigationHost().fragmentChanger.showFragmentById(4);
+    // Looks the clicked row's id up in screenRoutes and opens the screen routed to it. A row with
+    // no route navigates nowhere.
+    Integer screenId = screenRoutes.get(preference.getId());
+    if (screenId != null)
+      getNavigationHost().fragmentChanger.showFragmentById(screenId);
     // True is returned for every row, so the click counts as handled even when nothing navigated.
     return true;
   }
@@ -77,6 +92,8 @@
       p.setTitle(AppUtils.getString(StringIds2.TITLE_EXERCISES, getActivity()));
     }
     {
+      // This row has no default route, so a click on it navigates nowhere unless a subclass
+      // routes it with setScreenRoute.
       Preference p = layout.findViewById(ResourceIds.PREF_ITEM_4);
       p.setOnPreferenceClickListener(this);
       p.setTitle(AppUtils.getString(StringIds2.PREF_TITLE_4, getActivity()));
@@ -117,7 +134,8 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment returns the view for the framework to attach;
-    // binding happens before returning, so toggle is set by the time onResume runs.
+    // binding happens before returning, so toggle is set by the time onResume runs and any route a
+    // subclass sets in its bindPreferences override is in place before the first click.
     ViewGroup inflatedLayout = (ViewGroup) inflater.inflate(LayoutIds.LAYOUT_SETTINGS, container, false);
     bindPreferences(inflatedLayout);
     return inflatedLayout;
@@ -153,4 +171,21 @@
   // Called when the toggle's preference changes and it is switched on.
   public void onToggleChanged() {
   }
+
+  /**
+   * Routes the row with the given preference id to the screen with the given id, replacing any
+   * route the row had. Takes effect on the next click, so subclasses usually call it from their
+   * bindPreferences override. The row must still have this fragment as its click listener.
+   */
+  public final void setScreenRoute(int preferenceId, int screenId) {
+    screenRoutes.put(preferenceId, screenId);
+  }
+
+  /**
+   * Removes the route of the row with the given preference id, so clicking it navigates nowhere.
+   * Does nothing if the row has no route.
+   */
+  public final void removeScreenRoute(int preferenceId) {
+    screenRoutes.remove(preferenceId);
+  }
 }
